The audit service test only pages oldest first. It never checks that newest-first paging splits the four Order entries the same way, so the ordering flag is only half covered. The second ascending page's size is never asserted, so extra rows there would go unnoticed. Asking for an offset past the last entry is not covered either. Nor is it shown that a purge keyed on one type leaves another type's entries alone. The test should cover these paging and purge-scoping cases, so that a regression in offset handling or purge filtering fails this test.

The test creates three audit logs for O1 to O3 and one sensitive data audit for O9, all under type "Order". It then calls findAuditLog_1 with page size 3 at offsets 0 and 3, with the ordering flag true. The first page is asserted to be truncated and to hold three entries, with O1 leading. The second page is only asserted to be untruncated, and its element 0 is inspected. Its length is never asserted. If offset handling were off and the second page also returned O3 along with O9, nothing would fail, because only index 0 is read.

The flag false is used once, after the O2 purge, and only left[0] is checked to be O9. The order of the rest is never pinned. There is also no case where the offset reaches past the last entry. On the purge side, both purges name "Order". No call shows that the type in AuditLogPurgeCriteriaData_1 actually limits what gets deleted. A purge that ignored the type would still pass, since the only purge without a context value is meant to wipe everything anyway.

I keep everything in the one test method rather than adding new @Test methods. The container and the database are shared through PlatformServer.start(), and JUnit 4 gives no order between methods. A second method creating its own Order entries would make the counts in this one depend on run order. Extending the single scenario keeps the four known entries as the fixture for every assertion.

After the second ascending page, I pin its length to 1. Next comes a page at offset 4, one past the last of the four entries. It should come back empty and untruncated. An empty result is an array of length 0, not null, as the final assertion of the existing test shows. Then I run the same two pages newest first. Offset 0 with size 3 should give O9, O3, O2 and be truncated, the same three-of-four rule the comment states for the ascending case. Offset 3 should give O1 alone, untruncated. Together these check that the flag reverses the whole sequence and not just the first element.

Before the O2 purge, I purge type "Invoice" with every other criterion null. Nothing was ever logged under that type, so a find with the "Order" criteria should still report 4 entries. This uses the same constructor shape as the existing full-type purge, with only the type string changed. After the O2 purge, I extend the newest-first check to left[1] being O3 and left[2] being O1. The existing count of 3 then also proves that O2 is the entry that went. I reword the comment above that check, since it names only O9.

Worked through with values: today, page two at offset 3 is asserted only for truncated false, "view", "O9" and a false success flag. A page holding two elements would pass. With the new length assertion it fails. Newest first at offset 0 has no coverage today. Afterwards it must return exactly O9, O3, O2 and be truncated. After the Invoice purge, the count must stay 4. After the O2 purge, left must read O9, O3, O1.

The ordering assertions rest on the same assumption the test already makes: entries created in sequence sort by creation under EnumAuditLogOrderBy_1.TIMESTAMP. The existing "O1 leads" and "O9 leads" checks already depend on that, so I add no new fragility. The truncated expectation at offset 4 follows the rule visible at offset 3: no entries beyond the page means untruncated. The header comment at the top also gains a sentence covering the empty page and the foreign-type purge, so it still describes what the test does.

@@ -2,7 +2,9 @@
  * Drives the Audit session bean through the container. It creates three audit logs for contexts O1
  * to O3 and one sensitive data audit for O9, all under type "Order". The criteria match the type
  * only, and paging uses a page size of 3 at offsets 0 and 3. Purging context value O2 leaves three
- * entries, and purging the whole type leaves none.
+ * entries, and purging the whole type leaves none. Newest-first paging mirrors the oldest-first
+ * pages, an offset past the last entry yields an empty untruncated page, and purging a type that
+ * was never logged leaves the Order entries untouched.
  */
 package com.ralratra.platform.audit;
 
@@ -47,17 +49,38 @@
         // and with the success flag it was created with.
         page = audit.findAuditLog_1(null, 3, 3, true, EnumAuditLogOrderBy_1.TIMESTAMP, all);
         assertFalse(page.getTruncated());
+        assertEquals(1, page.getAuditDataElement().length);
         AuditData_1 sensitive = page.getAuditDataElement()[0];
         assertEquals("view", sensitive.getAuditId());
         assertEquals("O9", sensitive.getContextValue1());
         assertFalse(sensitive.getSuccess());
+        // Offset 4 lies past the last of the four entries, so the page is empty and not truncated.
+        page = audit.findAuditLog_1(null, 3, 4, true, EnumAuditLogOrderBy_1.TIMESTAMP, all);
+        assertFalse(page.getTruncated());
+        assertEquals(0, page.getAuditDataElement().length);
+        // Newest first, the first page holds O9, O3 and O2 and is truncated; offset 3 leaves O1 alone.
+        page = audit.findAuditLog_1(null, 3, 0, false, EnumAuditLogOrderBy_1.TIMESTAMP, all);
+        assertTrue(page.getTruncated());
+        assertEquals(3, page.getAuditDataElement().length);
+        assertEquals("O9", page.getAuditDataElement()[0].getContextValue1());
+        assertEquals("O3", page.getAuditDataElement()[1].getContextValue1());
+        assertEquals("O2", page.getAuditDataElement()[2].getContextValue1());
+        page = audit.findAuditLog_1(null, 3, 3, false, EnumAuditLogOrderBy_1.TIMESTAMP, all);
+        assertFalse(page.getTruncated());
+        assertEquals(1, page.getAuditDataElement().length);
+        assertEquals("O1", page.getAuditDataElement()[0].getContextValue1());
 
+        // Purging a type that was never logged touches none of the Order entries.
+        audit.purgeAuditLog_1(null, new AuditLogPurgeCriteriaData_1("Invoice", null, null, null, null, null, null), null);
+        assertEquals(4, audit.findAuditLog_1(null, 10, 0, true, EnumAuditLogOrderBy_1.TIMESTAMP, all).getAuditDataElement().length);
         audit.purgeAuditLog_1(null, new AuditLogPurgeCriteriaData_1("Order", "order", "O2", null, null, null, null), null);
-        // With the flag false the newest entry leads, which is O9. The count is 3 because only O2
-        // was purged.
+        // With the flag false the newest entry leads, which is O9, followed by O3 and O1. The count
+        // is 3 because only O2 was purged.
         AuditData_1[] left = audit.findAuditLog_1(null, 10, 0, false, EnumAuditLogOrderBy_1.TIMESTAMP, all).getAuditDataElement();
         assertEquals(3, left.length);
         assertEquals("O9", left[0].getContextValue1());
+        assertEquals("O3", left[1].getContextValue1());
+        assertEquals("O1", left[2].getContextValue1());
         audit.purgeAuditLog_1(null, new AuditLogPurgeCriteriaData_1("Order", null, null, null, null, null, null), null);
         assertEquals(0, audit.findAuditLog_1(null, 10, 0, true, EnumAuditLogOrderBy_1.TIMESTAMP, all).getAuditDataElement().length);
     }
